The list divider always leaves a gap after the last row and paints a bar in it. On the order, invoice and notice lists, that leaves a strip of background color under the final card, which looks like an empty item. Some screens need a way to build the divider so that nothing follows the last row: no gap and no bar. Every existing screen must look exactly as it does today unless it asks for the new behavior. The choice belongs to each list, so it should be made when the divider is created.

Today the decoration treats every child the same way. getItemOffsets sets `outRect` to `(0, 0, 0, mDividerHeight)` for a vertical list, or `(0, 0, mDividerHeight, 0)` otherwise, and it never looks at which item it is insetting. onDraw loops over the attached children and fills the rectangle from the child's bottom margin down by `mDividerHeight`, or from its right margin across for horizontal lists. The comment beside the offset already says it: the last item also gets a trailing gap. Nothing turns that off, so every list built with this class ends in a painted strip. The only way around it today is a second decoration or padding tricks in each screen.

The decision is per list and fixed for the life of the decoration, just like orientation and height. So it belongs in the constructor. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with `showLastDivider = true`. Every current call, whether it passes `LinearLayoutManager.VERTICAL` or the literal 1 with 6 or 15 pixels, then gets the same offsets and bars as before. Only a screen that passes `false` sees a difference. I considered a setter, but changing the flag after layout would leave stale insets until the next relayout. A constructor argument matches how the other two settings already work.

Offsets and drawing must agree. If only getItemOffsets skipped the last item, onDraw would still paint a bar over whatever lies below the last row, such as the list's bottom padding or empty space. If only onDraw skipped it, a blank gap would remain. So both paths ask the same question through one private helper, `isLastItem(view, parent, state)`. In getItemOffsets, when the flag is off and the helper says yes, `outRect.setEmpty()` and an early return leave the rest of the method as it is. In onDraw, the same test sends the loop to `continue` before the layout params are read.

For the helper, I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. I use the state's count rather than the adapter's, because the state count is what RecyclerView recommends for position math during a layout pass. The adapter can run ahead of it while updates are pending. A child whose position comes back as `RecyclerView.NO_POSITION`, typically one being removed or animated out, is not treated as last. It keeps its divider, which is the current behavior and the safer default while it animates away.

Here is an example: a vertical list with three items and a height of 6. With the flag on, which is every existing caller, items 0, 1 and 2 each get a bottom inset of 6. If item 2's bottom is 300 with no margin, onDraw fills 300 to 306 under it. With the flag off, items 0 and 1 still get 6 and their bars, but item 2 gets an empty rect. The bar at 300 to 306 is not drawn, and the list ends flush at 300. A horizontal list behaves the same way along x: the last item's right inset drops from the height value to 0.

There is one edge case I want to note rather than hide. When items are appended, the item that used to be last may keep its cached empty inset until RecyclerView recomputes its decoration insets. That probably happens for rebound or changed holders, but not for untouched ones. A screen that turns the flag off and appends rows may need to notify a change on the former last item or call `invalidateItemDecorations()`. The current callers use the default, so none of them is affected. A reversed layout also counts the adapter's last position as "last", even though it sits at the top of the list visually. That is consistent with how the class ignores the layout manager's direction everywhere else.

The comments need fixing along with the code. The file header says a gap is reserved after each item, and the class Javadoc says each item gets space below it. Both gain a clause saying the last one can be left out. The inline comment claiming the last item always gets a trailing gap becomes conditional. The new constructor gets a Javadoc entry for the flag in the file's existing Chinese style, and the field carries a short comment like its neighbors.

A test should pin down four things. With the three-argument constructor, every position, including the last, gets the full inset in both orientations. With `false`, only position `itemCount - 1` gets an empty rect, and the others keep the height. A canvas mock in onDraw should receive one fewer `drawRect` call than there are attached children when the last item is on screen, and the same number of calls when it is scrolled away. A list with a single item and the flag off should get no inset and no bar at all.

No new imports are needed. `RecyclerView.NO_POSITION`, `getChildAdapterPosition`, `State.getItemCount` and `Rect.setEmpty` all come from classes the file already imports. The paint setup, the orientation branches and the rectangle math stay exactly as they are. The new constructor only adds the extra field assignment before the same paint code.

@@ -2,7 +2,8 @@
  * Draws plain divider bars for a linear RecyclerView. getItemOffsets reserves a gap after each
  * item, and onDraw paints a rectangle in the page background color into that gap. Both use the
  * orientation and pixel height fixed at construction, so the orientation passed in has to match
- * the LayoutManager's.
+ * the LayoutManager's. The gap after the last item can be left out at construction, in which
+ * case neither the offset nor the bar is applied to that item.
  */
 package com.lanmerio.pethospital.adapter;
 
@@ -18,13 +19,15 @@
 import com.lanmerio.pethospital.R;
 
 /**
- * 列表分割线：每一项下方（横向列表为右方）留出 dividerHeight 像素，并用页面底色填充
+ * 列表分割线：每一项下方（横向列表为右方）留出 dividerHeight 像素，并用页面底色填充；
+ * 可选择最后一项之后不留间隔、不绘制分割线
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private Paint mPaint;
     private int mDividerHeight;     //分割线高度（px）
     private int mOrientation;       //列表方向：LinearLayoutManager.VERTICAL 或 HORIZONTAL
+    private boolean mShowLastDivider;   //最后一项之后是否保留分割线
 
     /**
      * @param context       上下文
@@ -32,8 +35,19 @@
      * @param dividerHeight 分割线高度（px）
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight) {
+        this(context, orientation, dividerHeight, true);
+    }
+
+    /**
+     * @param context         上下文
+     * @param orientation     列表方向
+     * @param dividerHeight   分割线高度（px）
+     * @param showLastDivider 最后一项之后是否保留分割线；false 时最后一项既不留间隔也不绘制
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, boolean showLastDivider) {
         this.mOrientation = orientation;
         this.mDividerHeight = dividerHeight;
+        this.mShowLastDivider = showLastDivider;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The color is read once here and reused for every bar drawn.
         mPaint.setColor(context.getResources().getColor(R.color.f0f4f7));
@@ -44,10 +58,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // The last item gets no trailing gap when the divider after it is switched off.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         // Any value other than VERTICAL, including HORIZONTAL, takes the horizontal branch.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom edge (the right edge for horizontal lists) is inset, so the last
-            // item also gets a trailing gap.
+            // Only the bottom edge (the right edge for horizontal lists) is inset; unless it is
+            // switched off, the last item also gets a trailing gap.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -63,6 +82,10 @@
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            // Matches getItemOffsets: no gap was reserved after the last item, so draw no bar.
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft();
@@ -83,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * 判断 view 是否为列表最后一项；已移除（没有适配器位置）的项不算最后一项
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
